Right-aligned numbers with a space padding are written with the minus sign cut off from the digits. For example, -12 in a five-wide field comes out as "-" followed by spaces and then "12", both in fixed-length binary output and in padded tag text. Reading that field back fails with an invalid number error, so a packet this element writes cannot be parsed by the same element. Negative numbers should keep the sign next to their digits whenever the padding is not a digit. Zero-padded output must stay as it is. Fields already stored in the split form should still read as the right negative value.

The sign handling sits in the private static deTrim helper. When the text starts with a non-digit, it takes that character off. It pads the rest to one less than len with the padding character, then puts the sign back in front. That is correct for a '0' pad, where "-12" in five columns becomes "-0012". The helper does not look at the padding character, though. Since parse sets paddingChar to ' ' whenever the padding attribute is missing or blank, a space pad is the common case. For a right-aligned field with a space pad, the same steps give the sign, then the pad, then the digits. EnUtility.deTrim probably pads on the left when right is true, so -12 with len 5 comes out as "-  12".

That string then reaches parseValue on the way back in. It trims the text and hands it to new BigDecimal or to the InternalBigDecimal constructor. "-  12" is not valid BigDecimal syntax, so a NumberFormatException is thrown. That becomes a ParseException with the invalidNumberFormat message, or a silent null for a masking target. A negative number written by this element cannot be read by it. getTypedData has the same weakness: it trims and feeds the text to BigDecimal, so the split form throws there too.

The binary branch has a second copy of the problem. After deTrim, if the bytes are still shorter than len, the right-aligned branch pads again by hand. When the first byte is '-', it keeps the '-' in position zero and fills the bytes between it and the digits with paddingValue. For right alignment paddingValue is (byte)padding. With a space pad this again separates the sign from the digits. The branch is only a fallback for when deTrim did not reach len, but it should follow the same rule.

My fix in deTrim is to keep the sign-splitting steps only when they are needed, which is when the padding character is a digit. For a right-aligned field with any other pad, the whole text, sign included, goes to EnUtility.deTrim, so the pad lands in front of the sign. Left-aligned text keeps its current path. There the pad goes after the digits anyway, so the sign is never separated and nothing needs to change. I test Character.isDigit(ch) rather than ch == '0' because any digit pad would have the same problem of being read as part of the number if placed before the sign.

I considered changing only the callers of deTrim: the binary branch and the tagNumberPadding branch in the tag path. But both reach the sign logic through this one helper, so correcting the helper fixes both at once. I also considered always padding in front of the sign, but that breaks zero padding: "00-12" is no more readable than "-  12". The sign-first layout is right for '0' and wrong for everything else, so the choice has to depend on whether the pad is a digit.

In the binary fallback, I add the same condition to the existing test on binary[0] == '-'. The sign is kept in position zero only when paddingValue, cast to a char, is a digit. Otherwise the byte array takes the general right-aligned branch, which copies the whole text to the end and fills the front with paddingValue. The comment above that branch currently claims the pad always goes after a leading '-', with "-7" in four bytes and pad '0' giving "-007". I reword it: that example still holds, but with a space pad the same input now gives "  -7".

Reading needs attention too. Output written so far with a space pad and a negative value sits in the split form, and it may be stored or sent by other systems. Fixing only the writer would leave that data unreadable. So parseValue should, after trimming, join a leading '-' or '+' to the digits that follow when only whitespace lies between them. I add a small private static helper for this and call it in both parseValue and getTypedData, so the two readers accept the same text. It only strips whitespace right after a leading sign. "1 2", "12-" and text with letters still fail in BigDecimal as today, so the validation of truly bad numbers does not loosen.

One visible effect follows from that. InternalBigDecimal keeps the text it was built from in stringValue, and parseValue now passes the joined text. So stringValue for "-   12" becomes "-12" rather than the raw form. For every input that has no whitespace right after a leading sign, stringValue is exactly what it was: the trimmed text, as with "007.50". I update the comment in parseValue and the class comment on InternalBigDecimal to say the text is trimmed and has its sign joined.

Edge cases. Text of length one cannot have a separated sign, so the helper leaves it alone. A lone "-" still fails in BigDecimal. Blank input never reaches the helper in parseValue, because that branch runs only for non-blank text. In getTypedData, blank text trims to an empty string, the helper returns it unchanged, and BigDecimal throws as before. In deTrim, a positive number has no leading non-digit, so the new early return gives what the old path gave: the whole text padded by EnUtility.deTrim. An empty text with a space pad also goes straight to EnUtility.deTrim, which is what the old code did for it.

Now the examples, with right alignment, scale 0 and len 5. Formatting -12 with pad ' ' currently yields "-  12", and reading it back throws. With the change, formatting yields "  -12"; trimming gives "-12" and parsing gives -12. Formatting -12 with pad '0' gives "-0012" under both versions. Old stored data "-   12" currently throws in parseValue; with the change it reads as -12, and its stringValue is "-12".

The tag path changes only when tagNumberPadding is set and the text is shorter than len, since only then does it call deTrim. Truncation of long text, the masking call, and the zero, defaultValue and selfClosing choices all sit outside the changed lines and behave as before. The padding attribute, the align attribute and the init marker for a '0' pad with left alignment are untouched.

A test should format -12 and -7 into a five-byte and a four-byte DataOutputStream field, with pads ' ' and '0'. It should assert "  -12", "-0012" and "-007". It should check that parseValue reads each result back to the same BigDecimal, including a hand-built "-   12". It should check that getTypedData accepts "- 5" and still rejects "abc" and "1 2". Finally, it should confirm that positive values and left-aligned values come out exactly as they do now.

@@ -165,7 +165,9 @@
 			((ValueMap)map).setTextValue(name, text);
 		
 		if(!EnUtility.isBlank(text)) {
-			text = text.trim();
+			// A sign parted from its digits by spaces, as right-aligned output with a space pad
+			// used to be written, is joined back first, so "-   12" reads as -12.
+			text = joinSign(text.trim());
 			
 			// NumberFormatException, from bad number text, is caught before its superclass
 			// IllegalArgumentException, which here comes from a bad DecimalFormat pattern; for a
@@ -178,8 +180,8 @@
 					value = new DecimalFormat(format).format(new BigDecimal(text));
 				// 설정이 없으면 BigDecimal로 리턴 (원본값 보관하기 위해서 Sub Class 사용함)
 				} else {
-					// The number keeps the trimmed text in stringValue, so "007.50" stays readable
-					// as written while its value is 7.50.
+					// The number keeps the trimmed text, with any sign joined to its digits, in
+					// stringValue, so "007.50" stays readable as written while its value is 7.50.
 					value = new InternalBigDecimal(text);
 				}
 			} catch(NumberFormatException e) {
@@ -229,8 +231,16 @@
 	 * @return 패딩된 숫자
 	 */
 	private static String deTrim(String text, int len, char ch, boolean right) {
-		// A leading non-digit such as '-' is taken off, the rest is padded to one less than len,
-		// and the sign goes back in front, so "-12" with len 5 pads "12" to four characters.
+		// A right-aligned number with a pad that is not a digit is padded whole, so the pad goes
+		// in front of the sign and the sign stays next to the digits: "-12" with len 5 and pad
+		// ' ' gives "  -12", which reads back as a number.
+		if(right && !Character.isDigit(ch)) {
+			return EnUtility.deTrim(text, len, ch, right);
+		}
+		
+		// Otherwise a leading non-digit such as '-' is taken off, the rest is padded to one less
+		// than len, and the sign goes back in front, so "-12" with len 5 and pad '0' gives
+		// "-0012".
 		char signChar = 0;
 		
 		if(!EnUtility.isBlank(text) && !Character.isDigit(text.charAt(0))) {
@@ -312,8 +322,9 @@
 					throw new Exception(Messages.getString("numberOverflow", text));
 				} else if(binary.length < len) {
 					// Bytes still short of len are padded again: left-aligned text gets spaces
-					// after it, right-aligned text gets the pad byte in front, after a leading
-					// '-'. For "-7", len 4 and pad '0', this gives "-007".
+					// after it, right-aligned text gets the pad byte in front. A leading '-' stays
+					// first only for a digit pad, so "-7", len 4 and pad '0' gives "-007"; with a
+					// pad of ' ' the spaces go before the sign and the result is "  -7".
 					byte paddingValue = (align == ALIGN_RIGHT ? (byte)padding : 0x20);
 					byte[] newData = new byte[len];
 					
@@ -321,7 +332,7 @@
 						System.arraycopy(binary, 0, newData, 0, binary.length);
 						for(int j = binary.length; j < len; j++) newData[j] = paddingValue;
 					} else {
-						if(binary[0] == '-') {
+						if(binary[0] == '-' && Character.isDigit((char)paddingValue)) {
 							newData[0] = binary[0];
 							int l = binary.length - 1;
 							int re = newData.length - l;
@@ -396,7 +407,8 @@
 	
 	/**
 	 * A non-static inner class, so each instance refers to the NumberFormatElement that made it;
-	 * stringValue keeps the text the number came from.
+	 * stringValue keeps the text the number came from, trimmed and with any sign joined to its
+	 * digits.
 	 */
 	public class InternalBigDecimal extends BigDecimal {
 		
@@ -409,12 +421,34 @@
 		
 	}
 
+	/**
+	 * 부호와 숫자 사이의 공백을 제거
+	 * @param text 앞뒤 공백이 제거된 입력 문자열
+	 * @return 부호가 숫자에 붙은 문자열
+	 */
+	private static String joinSign(String text) {
+		// Only whitespace right after a leading '-' or '+' is dropped: "-   12" gives "-12",
+		// while "12", "-12" and "1 2" come back as they are.
+		if(text != null && text.length() > 1) {
+			char signChar = text.charAt(0);
+			if((signChar == '-' || signChar == '+') && Character.isWhitespace(text.charAt(1))) {
+				int idx = 1;
+				while(idx < text.length() && Character.isWhitespace(text.charAt(idx))) idx++;
+				text = new StringBuilder().append(signChar)
+							.append(text.substring(idx)).toString();
+			}
+		}
+		
+		return text;
+	}
+
 	@Override
 	public Object getTypedData(Object value) throws Exception {
-		// Numbers and null come back unchanged; any other value is trimmed and read as a
-		// BigDecimal, which throws NumberFormatException on non-numeric text.
+		// Numbers and null come back unchanged; any other value is trimmed, has its sign joined
+		// to its digits and is read as a BigDecimal, which throws NumberFormatException on
+		// non-numeric text.
 		if(value != null && !(value instanceof Number)) {
-			return new BigDecimal(value.toString().trim());
+			return new BigDecimal(joinSign(value.toString().trim()));
 		} else {
 			return value;
 		}
